Audio focus handling in Adman loses the app's own state. Ducking overwrites the volume the app set, and regaining focus always jumps back to full volume. Regaining focus also resumes the ad even when focus never paused it. A delayed grant is ignored, so the ad keeps playing while another app holds focus. A failed ad never gives focus back, and on newer Android the focus request is not released as the same request object.

Focus should track what it actually changed. getVolume should keep returning the app's volume through a duck. Focus should be held once per session and released on every way the session ends.

Today focus is requested in onPlayerEvent on every PLAYING event and again on every RESUME control while a player exists. It is released only on the PAUSE control and at the end of the queue in ADMAN_COMPLETE. onAudioFocusChange turns the system callbacks into actions. A permanent loss calls skip(). A transient loss dispatches ADMAN_PAUSE. A duck calls setVolume(0.5f). A gain dispatches ADMAN_RESUME and then calls setVolume(1f). The result of requestAudioFocus is never looked at.

The volume problem comes from using the public setVolume for ducking. That method stores into the volume field, so ducking destroys the level the app chose. Take an app that calls setVolume(0.8f). After a duck the player is at 0.5 and getVolume reports 0.5. After the gain the player is at 1.0 and getVolume reports 1.0, so the app's 0.8 is gone. I want the volume field to stay the app's value and ducking to be a separate state. A small helper will send the effective level to the player: volume when not ducked, and volume times a new DUCK_VOLUME_RATE of 0.5f while ducked. In the same example the player goes to 0.4 during the duck and back to 0.8 after the gain, and getVolume reports 0.8 the whole time. setVolume keeps storing the value and forwards it through the helper. An app that sets the volume during a duck therefore hears the lowered version of its new value until focus returns.

The resume problem is that AUDIOFOCUS_GAIN dispatches ADMAN_RESUME no matter why focus came back. A gain that follows a plain duck sends a resume to modules although nothing was paused. Also, of the ways to pause, only the PAUSE control releases focus. If the ad was paused any other way, for example by a module sending ADMAN_PAUSE, a transient loss and gain would restart it. I will only resume what focus itself paused. On a transient loss I note that focus paused the ad, but only when a player exists and its state is not already PAUSED. I still dispatch ADMAN_PAUSE as now. On a gain I dispatch ADMAN_RESUME only if that note is set, and then I clear it.

The delayed grant is a real gap on API 26 and newer. The request is built with setAcceptsDelayedFocusGain(true), so the platform may answer AUDIOFOCUS_REQUEST_DELAYED and deliver AUDIOFOCUS_GAIN later. The current code ignores this and the ad keeps playing against, say, a phone call. I want requestAudioFocus to report whether the ad may play now. On GRANTED it records that focus is held and returns true. On DELAYED it marks a pending grant, notes that focus has paused the ad, and returns false. On any other result it logs a warning and returns true, so a refused request still plays without focus as it does today. The older stream-based call never answers DELAYED, so only the new path can hold an ad back.

The two callers use that answer differently. On PLAYING, STARTED is still sent, and if the answer is false ADMAN_PAUSE follows, so the started ad waits for the gain. On RESUME, the ADMAN_RESUME is held back when the answer is false. Without that, the pause and the resume would fight. The player is already paused in that case, so no extra pause is needed; the later gain resumes it. When no player exists, RESUME still skips the request and dispatches ADMAN_RESUME as now.

Holding focus once per session also fixes the repeated requests. I keep a flag that is set on a grant or a gain. requestAudioFocus returns true at once while the flag is set. While a delayed grant is pending it returns false without asking again, since asking again would not make the grant arrive sooner. Queued ads after the first then reuse the focus they already hold, which matches the existing ADMAN_COMPLETE comment that focus is held across the whole queue. The PLAYING comment that says focus is requested at every start becomes false, so I reword it.

Release needs to match the request. On API 26 and newer the code builds an AudioFocusRequest but releases with the deprecated abandonAudioFocus(this). That probably works because the same listener is involved, but the platform pairs a request object with abandonAudioFocusRequest. I will keep the last built request in a field and release it that way on newer versions, then clear the field. On older versions abandonAudioFocus(this) stays. abandonAudioFocus also clears every local focus flag: held, pending, paused by focus, and ducked. When it ends a duck it reapplies the volume, so a PAUSE or the end of the session never leaves a player stuck at half volume. The early return when needAudioFocus is false stays as it is, so the field comment that both helpers return at once remains true. When focus handling is off, no callback ever sets these flags.

Several end paths keep focus today. The FAILED case of onPlayerEvent calls reset and sends FAILED but never releases, so a player error after PLAYING leaves the app holding transient focus until something else asks for it. The same holds for the two FAILED paths in startPlayer. They run for queued ads after an earlier one completed, and by then focus is still held on purpose. All three paths will call abandonAudioFocus before sending FAILED. In onPlayerEvent it runs after reset, so listeners that react to FAILED see neither a player nor held focus. Calling abandon when nothing is held only asks the system to drop a focus it does not have, which is harmless.

A permanent loss clears the held, pending and paused-by-focus flags and ends any duck before calling skip() as now. If the queue goes on after that skip, the next ad's PLAYING asks for focus again instead of assuming it still holds it.

Ducking and new players interact through the queue. Focus spans several ads, and a duck can still be active when reset drops one player and startPlayer builds the next. Nothing passes the volume to the player constructors, so a new player would start at its own default. It would ignore both the duck and any level the app set before the player existed. After the player is built in startPlayer I apply the effective volume. With the default volume of 1f and no duck, this sends 1f to a fresh player, which I expect changes nothing audible. I leave reset alone because it runs between queued ads while focus is meant to stay held. It should therefore not touch the focus flags.

I do not pass ducking through setVolume with some flag, because that would still change what getVolume returns. I also do not move the release into reset, because ADMAN_COMPLETE calls reset right before starting the next queued ad. One known gap stays open. A transient loss during the 200 ms start delay finds no player, so nothing is paused and the next player may start anyway. That needs a change to how the start is scheduled and is a separate concern.

The javadoc of onAudioFocusChange says a gain resumes at full volume, which stops being true, so I rewrite it. The comment in abandonAudioFocus about releasing through this listener now covers only the older path, so I reword it too. The new state lives in private fields next to needSilencePlayer. The rate constant sits next to EVENT_PRIORITY.

Tests should pin down these cases. After setVolume(0.8f), then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN, getVolume stays 0.8 throughout. The existing control test already calls onAudioFocusChange(AUDIOFOCUS_GAIN) directly. With no earlier transient loss, that gain should no longer produce an ADMAN_RESUME module event. A player that is already PAUSED before a transient loss should not receive a resume on the gain. A PlayerEvent FAILED after PLAYING should release focus. On API 26 and newer a DELAYED answer should leave the ad paused after STARTED until a gain arrives.

@@ -82,6 +82,10 @@
 
     private final static String TAG = Adman.class.getSimpleName();
     private final static int EVENT_PRIORITY = 10;
+    /**
+     * Share of the user volume kept while another app ducks this one.
+     */
+    private final static float DUCK_VOLUME_RATE = 0.5f;
 
     static {
         // Runs once when the class loads, so every Loader request from the process carries the SDK
@@ -160,6 +164,29 @@
      * player.
      */
     private boolean needSilencePlayer = false;
+    /**
+     * The last focus request built on API 26 and newer, kept so the same request is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this object holds audio focus, so a queued ad or a resume does not ask again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True after the system answered a focus request with a delayed grant, until focus arrives or
+     * is given up; the ad stays paused meanwhile.
+     */
+    private boolean pendingAudioFocus = false;
+    /**
+     * Set only when focus paused the ad, so a later gain resumes that ad and never one paused in
+     * another way.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app ducks this one; the user volume in volume is left untouched and only
+     * the level sent to the player is lowered.
+     */
+    private boolean ducked = false;
 
     /**
      * Registers this object for its own internal events before binding modules, so events that
@@ -456,6 +483,8 @@
         int duration = adman.adSelector.getDurationIntroduction();
         if (current == null || duration < 0) {
             Log.e(TAG, "Unsupported ad medias: " + (adman.adSelector.ad == null ? null : adman.adSelector.ad.medias) + "; duration: " + duration);
+            // Focus may still be held from an earlier ad of the queue.
+            adman.abandonAudioFocus();
             adman.sendAdmanEvent(AdmanEvent.Type.FAILED);
             return;
         }
@@ -468,8 +497,12 @@
             adman.player = adman.needSilencePlayer ?
                     adman.initSilencePlayer(adman, adInline.duration) :
                     adman.initVASTPlayer(adman, portraitMedia, landscapeMedia);
+            // A new player starts from the user volume, lowered if a duck is still active from an
+            // earlier ad of the queue.
+            adman.applyVolume();
         } catch (Exception e) {
             Log.e(TAG, "VAST playback exception", e);
+            adman.abandonAudioFocus();
             adman.sendAdmanEvent(AdmanEvent.Type.FAILED);
         }
     }
@@ -723,9 +756,22 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective level to the player: the user volume, scaled down while ducked.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(ducked ? volume * DUCK_VOLUME_RATE : volume);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
         }
     }
 
@@ -821,17 +867,22 @@
                 break;
 
             case PLAYING:
-                // Audio focus is requested at each ad start, including each queued ad that
-                // follows.
-                requestAudioFocus();
+                // Audio focus is requested at each ad start unless it is still held from an
+                // earlier ad of the queue.
+                final boolean mayPlay = requestAudioFocus();
                 sendAdmanEvent(AdmanEvent.Type.STARTED);
+                if (!mayPlay) {
+                    // The grant is delayed; the ad waits paused until AUDIOFOCUS_GAIN resumes it.
+                    dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_PAUSE, TAG));
+                }
                 break;
 
             case FAILED:
                 Log.d(TAG, "FAILED");
-                // Resets before notifying, so listeners that react to FAILED see no player or
-                // current ad.
+                // Resets and gives up focus before notifying, so listeners that react to FAILED
+                // see no player, no current ad and no held focus.
                 reset();
+                abandonAudioFocus();
                 sendAdmanEvent(AdmanEvent.Type.FAILED);
                 break;
 
@@ -908,8 +959,9 @@
                 break;
 
             case RESUME:
-                if (player != null) {
-                    requestAudioFocus();
+                if (player != null && !requestAudioFocus()) {
+                    // Focus is delayed; the ad stays paused and AUDIOFOCUS_GAIN resumes it.
+                    break;
                 }
 
                 dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_RESUME, TAG));
@@ -1004,7 +1056,8 @@
 
     /**
      * Maps system focus changes onto the ad: a permanent loss skips it, a transient loss pauses
-     * it, ducking halves the volume, and a gain resumes it at full volume.
+     * it, ducking lowers the player to half the user volume, and a gain restores that volume and
+     * resumes the ad only if focus had paused it.
      */
     public void onAudioFocusChange(int focusChange) {
         String event = "";
@@ -1012,11 +1065,20 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 event = "AUDIOFOCUS_LOSS";
+                hasAudioFocus = false;
+                pendingAudioFocus = false;
+                pausedByFocusLoss = false;
+                setDucked(false);
                 skip();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 event = "AUDIOFOCUS_LOSS_TRANSIENT";
+                // Only a player that is not already paused is marked, so an ad paused in another
+                // way stays paused when focus returns.
+                if (player != null && player.getState() != IAudioPlayer.State.PAUSED) {
+                    pausedByFocusLoss = true;
+                }
                 // Pauses through a module event, not a PAUSE control, so focus is kept and a later
                 // gain can resume the ad.
                 dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_PAUSE, TAG));
@@ -1024,13 +1086,18 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 event = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
-                setVolume(0.5f);
+                setDucked(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
                 event = "AUDIOFOCUS_GAIN";
-                dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_RESUME, TAG));
-                setVolume(1f);
+                hasAudioFocus = true;
+                pendingAudioFocus = false;
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    dispatcher.dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_RESUME, TAG));
+                }
                 break;
         }
 
@@ -1105,33 +1172,63 @@
         return aClass != null;
     }
 
-    private void requestAudioFocus() {
-        if (!needAudioFocus) {
-            return;
+    /**
+     * Asks for transient focus unless it is already held, and reports whether the ad may play now;
+     * the answer is false only while the system delays the grant.
+     */
+    private boolean requestAudioFocus() {
+        if (!needAudioFocus || hasAudioFocus) {
+            return true;
+        }
+
+        if (pendingAudioFocus) {
+            // A delayed grant is already on its way; asking again would not make it arrive sooner.
+            return false;
         }
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            Log.d(TAG, "requestAudioFocus");
-
-            // API 26 and newer use an AudioFocusRequest that accepts delayed gain; older versions
-            // use the stream-based call; both ask for transient focus.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
-                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
-
-                audioManager.requestAudioFocus(focusRequest);
-            } else {
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+        if (audioManager == null) {
+            return true;
+        }
+
+        Log.d(TAG, "requestAudioFocus");
+
+        final int result;
+        // API 26 and newer use an AudioFocusRequest that accepts delayed gain; older versions
+        // use the stream-based call; both ask for transient focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                hasAudioFocus = true;
+                return true;
+
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // Only the API 26 request can answer this way; the ad waits for AUDIOFOCUS_GAIN.
+                Log.d(TAG, "requestAudioFocus: delayed");
+                pendingAudioFocus = true;
+                pausedByFocusLoss = true;
+                return false;
+
+            default:
+                // A refused request does not stop the ad, which plays without holding focus.
+                Log.w(TAG, "requestAudioFocus: failed");
+                return true;
         }
     }
 
@@ -1140,11 +1237,23 @@
             return;
         }
 
+        // Local focus state goes first, so a duck never outlives the focus that caused it.
+        hasAudioFocus = false;
+        pendingAudioFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             Log.d(TAG, "abandonAudioFocus");
-            // The release goes through this listener, the same one passed to both request paths.
-            audioManager.abandonAudioFocus(this);
+            // A request built on API 26 and newer is released as the same object; otherwise the
+            // release goes through this listener, the one passed to the stream-based request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 }
